The cleanup that runs after loading a game's selections is fragile. If `refreshState` throws, `persistHits` never runs. If the load has already failed, that cleanup exception replaces the load failure, so the real cause disappears. The file's own header promises that the key is released and both follow-up calls run whether loading succeeds or fails, but that only holds while none of them throws. Each cleanup step should run no matter what an earlier one does. A load failure should always be the exception that propagates, with any cleanup failures attached to it rather than hiding it.

Today `invokeSuspend` gathers the game's lists from every matching `dayCache` entry and hands them to `repository.loadAndCache`. It then cleans up in two copies of the same code. One sits in the `catch` block and the other after the `try`. Each copy runs a compare-and-set loop that removes `game.key` from `inFlightIds`, then calls `repository.refreshState()` and `repository.persistHits()` in sequence. The catch copy ends with `throw th`.

The weakness is that these three steps are plain sequential statements. Nothing protects one from another. If `refreshState` throws, `persistHits` is skipped. In the catch path, the exception from `refreshState` or `persistHits` leaves the catch block before `throw th` is reached. The caller then sees a cleanup exception, and the loading failure that started it all is gone. The header comment states the opposite guarantee, so the code and its own description disagree.

Take an example where `loadAndCache` throws a `RuntimeException` X and `refreshState` then throws an `IllegalStateException` S. Under the present lines the key is removed, S propagates, X is dropped, and `persistHits` never runs. Under the new lines the key is removed, `persistHits` still runs, and X propagates with S in its suppressed list. In a second example the load succeeds but `refreshState` throws S. Today S propagates and `persistHits` is skipped. Afterwards `persistHits` runs, and S still propagates. If `persistHits` also fails, its exception is attached to S as suppressed.

Rather than patch both copies, I want one cleanup routine used by both paths. The duplication is half the problem. Any fix to one copy would have to be mirrored in the other, and the two would drift. I move the CAS loop into a private `releaseInFlightKey` method and keep its comment about retrying until no concurrent update slips in. A small static `runCleanupStep` runs one `Runnable` and folds any failure into an accumulator. If nothing has been recorded yet, the new throwable becomes the recorded failure. Otherwise it is added with `addSuppressed`. `finishCleanup` runs the three steps in their current order: release the key, refresh, persist. It returns whatever was recorded.

I considered a plain `finally` block. It doesn't fix anything, because an exception thrown inside `finally` still replaces the one in flight. It also gives no way to keep going after the first step fails. Nesting try/finally per step has the same replacement problem. Explicit accumulation with suppressed exceptions is the standard Java answer and needs nothing beyond the standard library.

For the failure path, `finishCleanup(th)` is called with the load failure as the accumulator. It always comes back as that same object, now carrying any cleanup failures as suppressed, and `throw th` follows unchanged. Because `th` is never reassigned, Java's precise rethrow still lets the method throw it without declaring anything. For the success path, `finishCleanup(null)` returns null when all is well, and the method returns `Unit.INSTANCE` as before. If a cleanup step failed, its throwable has to be rethrown from a method that declares no checked exceptions. The steps are Kotlin-side calls and may throw checked exceptions without declaring them. Wrapping the throwable would change the type callers see, so I use a tiny generic `rethrow` helper that throws the original throwable unchanged. The `throw` in front of the call is only there so the compiler treats the branch as terminating.

Some edge cases need care. `addSuppressed` refuses self-suppression, so `runCleanupStep` skips the add when the caught throwable is the recorded one. That could only happen if a step rethrew the very same instance. The order of the steps stays the same, and the key is still released before `refreshState` runs, which probably matters if the refreshed state reads `inFlightIds`. The method references `repository::refreshState` and `repository::persistHits` bind to calls the file already makes in the same way. The `Object value` local at the top of `invokeSuspend` is no longer used there and goes, since the loop that needed it now lives in the helper. The header comment is updated to state the stronger guarantee and how failures are reported.

Nothing visible to a well-behaved caller changes. When no step throws, the same list reaches `loadAndCache`, the same key is removed, both calls run once in order, and `Unit.INSTANCE` comes back. When only the load fails, the same exception propagates. The differences appear only when cleanup itself throws. Then `persistHits` now runs where it used to be skipped, and in the failure path the propagated exception is the load failure instead of the cleanup one.

A test should stub `loadAndCache` to throw X and `refreshState` to throw S. It should assert that X is what escapes, that `X.getSuppressed()` contains S, that `persistHits` was called, and that `game.key` is gone from `inFlightIds`. A second case should let loading succeed while `refreshState` and `persistHits` both throw. It should assert that the first exception escapes with the second suppressed on it. A baseline case should confirm the happy path returns `Unit.INSTANCE` with each cleanup call made exactly once.

@@ -3,7 +3,9 @@
  * entry for the game's sport. It joins them into one list and hands it to repository.loadAndCache
  * as a one-entry map keyed by that id. The body has no suspension points, so invokeSuspend runs to
  * the end in one call. Whether loading succeeds or throws, game.key is removed from inFlightIds
- * and refreshState and persistHits run; a failure is then rethrown.
+ * and refreshState and persistHits run; each of these steps runs even if an earlier one throws.
+ * A loading failure is rethrown with any cleanup failures attached as suppressed; without one,
+ * the first cleanup failure is rethrown with later ones suppressed on it.
  */
 package unnamed;
 
@@ -49,9 +51,49 @@
         return Unit.INSTANCE;
     }
 
+    private void releaseInFlightKey() {
+        MutableStateFlow inFlightIds = this.repository.inFlightIds;
+        Object value;
+        // Compare-and-set loop: the set is read again and the removal retried until no
+        // concurrent update got in between, so ids added meanwhile are kept.
+        do {
+            value = inFlightIds.getValue();
+        } while (!inFlightIds.compareAndSet(value, CollectionUtils.remove((Set) value, this.game.key)));
+    }
+
+    private static Throwable runCleanupStep(Runnable step, Throwable failure) {
+        // Runs one cleanup step and folds any failure into the one already recorded: the first
+        // failure is kept, later ones are attached to it as suppressed.
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    private Throwable finishCleanup(Throwable failure) {
+        // Every step runs even when an earlier one throws, so a failing refreshState still lets
+        // persistHits run, and the key is always released first.
+        SportsHub repository = this.repository;
+        failure = runCleanupStep(this::releaseInFlightKey, failure);
+        failure = runCleanupStep(repository::refreshState, failure);
+        failure = runCleanupStep(repository::persistHits, failure);
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         SportGame game = this.game;
         SportsHub repository = this.repository;
         UiHelpers.throwIfFailure(obj);
@@ -81,22 +123,15 @@
             Map singletonMap = Collections.singletonMap(new Long(game.id), list3);
             repository.loadAndCache(countrySource, game, singletonMap);
         } catch (Throwable th) {
-            MutableStateFlow inFlightIds = repository.inFlightIds;
-            // Compare-and-set loop: the set is read again and the removal retried until no
-            // concurrent update got in between, so ids added meanwhile are kept.
-            do {
-                value = inFlightIds.getValue();
-            } while (!inFlightIds.compareAndSet(value, CollectionUtils.remove((Set) value, game.key)));
-            repository.refreshState();
-            repository.persistHits();
+            // The loading failure stays the one that propagates; anything cleanup throws is
+            // attached to it as suppressed.
+            finishCleanup(th);
             throw th;
         }
-        MutableStateFlow inFlightIds2 = repository.inFlightIds;
-        do {
-            value = inFlightIds2.getValue();
-        } while (!inFlightIds2.compareAndSet(value, CollectionUtils.remove((Set) value, game.key)));
-        repository.refreshState();
-        repository.persistHits();
+        Throwable cleanupFailure = finishCleanup(null);
+        if (cleanupFailure != null) {
+            throw RemoveMatchingSelectionsJob.<RuntimeException>rethrow(cleanupFailure);
+        }
         return Unit.INSTANCE;
     }
 }
